The alex_block item can only be built if Forge has already injected the `@ObjectHolder` field by the time the item supplier runs. The file's own header says a null field makes item creation fail with a bare NullPointerException. Block and item registration should not hang on that ordering, because the item's block already exists once the block supplier has run.

The "alex_block" id is also written out twice, which lets the holder and the registry name drift apart. If the item really is requested before any block exists, the failure should say so plainly.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, which names itself with `setRegistryName("alex_block")`. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` and only gets its value through `@ObjectHolder("cool_stuff_mod:alex_block")`.

So the item depends on Forge having run the object holder pass for blocks before it asks for items. The header comment admits this and states the failure mode: a null field makes `block.getRegistryName()` throw a NullPointerException. The class built the very block it needs a moment earlier and then discarded the reference. That is the awkwardness.

The fix I want is for the block supplier to keep what it builds, in a private static `created`. The item supplier then uses a small `registeredBlock()` helper that prefers the injected `block` when it is set and otherwise falls back to `created`. I keep `block` first on purpose. When Forge has filled it, it is the instance the registry actually holds, so the item ties to exactly what other code and the tests see through `K3vinBlockBlock.block`. `created` only covers the window before injection.

The code itself suggests two other routes. One is to drop the holder and read `created` everywhere. That would change the public `block` field the tests rely on, and those calls must keep working unchanged, so it is out. The other is to keep the lambda and wrap `block` in a null check that simply gives up. That hides the ordering problem without solving it. Holding on to the instance we already made does solve it.

The id duplication is the second part. "alex_block" appears in the holder annotation and again in the constructor. I add a public `NAME` constant and build the annotation value as `"cool_stuff_mod:" + NAME`. That is still a compile-time constant, so it is legal in an annotation, and the holder still resolves to the same `cool_stuff_mod:alex_block`. `CustomBlock` calls `setRegistryName(NAME)`, which yields the same name as before. The namespace probably comes from the active mod container, as it does today. Nothing that saved worlds or servers depend on changes, because the id string is identical.

The edge case is the item supplier running when neither source has a block. That happens if the block supplier never ran, or ran only after the item supplier. Today that ends in a NullPointerException thrown from a chained call. After the change, `registeredBlock()` throws an IllegalStateException whose message names the block and says the item cannot be built before it. That is the one difference a caller could notice. It occurs only in a case that already fails today, so the exception type changing is deliberate.

Splitting the lambdas into the static methods `createBlock` and `createItem` keeps `initElements` to two readable lines. The suppliers are registered as method references. Their return types, `Block` and `Item`, match what the lambdas returned before. `setRegistryName` on the `BlockItem` still returns the item, as the old expression relied on. The header comment is now wrong about the item depending on injection, so I rewrite it to describe the fallback and the new failure. The `CustomBlock` properties, light opacity, push reaction and drop fallback stay as they are.

Two examples make the difference concrete. First, the item supplier runs after the block supplier but before the holder pass. Currently `block` is null and the supplier throws a NullPointerException. With the change, `block` is still null, `created` holds the `CustomBlock` from `createBlock`, and the result is a `BlockItem` for that instance named from its registry name, alex_block. Second, the item supplier runs after Forge has injected the field. Both versions return a `BlockItem` over `K3vinBlockBlock.block`, so behaviour there is unchanged.

A test should pin down the normal path: the item's block is the same instance as `K3vinBlockBlock.block`, and its registry name equals `cool_stuff_mod:` plus `NAME`. The existing block tests keep checking PUSH_ONLY, the pickaxe tool and harvest level 1, and they should pass untouched. If the test harness lets registration be driven manually, a second case could call the item supplier with no block built and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe-harvested custom block and its block item, and fixes how the block reacts to
- * pistons. The block supplier builds CustomBlock, Forge fills the static block field through
- * @ObjectHolder from the matching id, and the item supplier then reads that field to build and
- * name the BlockItem. The item supplier relies on that injection having happened; with a null
- * field, block.getRegistryName() throws a NullPointerException.
+ * pistons. The block supplier builds CustomBlock and keeps that instance, and Forge fills the
+ * static block field through @ObjectHolder from the id built from NAME. The item supplier builds
+ * and names the BlockItem from the injected field when it is set, and otherwise from the instance
+ * the block supplier kept, so it no longer depends on injection having happened first. Only when
+ * no block exists at all does building the item fail, with an IllegalStateException.
  */
 package net.mcreator.test.block;
 
@@ -29,23 +30,54 @@
 
 @CoolStuffModModElements.ModElement.Tag
 public class K3vinBlockBlock extends CoolStuffModModElements.ModElement {
-	@ObjectHolder("cool_stuff_mod:alex_block")
+	/**
+	 * Path part of the block's registry name, shared by the holder below and the block itself.
+	 */
+	public static final String NAME = "alex_block";
+	@ObjectHolder("cool_stuff_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item supplier does not depend on the
+	 * holder above having been filled in yet.
+	 */
+	private static Block created = null;
 	public K3vinBlockBlock(CoolStuffModModElements instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(K3vinBlockBlock::createBlock);
+		elements.items.add(K3vinBlockBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new CustomBlock();
+		return created;
+	}
+
+	private static Item createItem() {
+		Block target = registeredBlock();
+		return new BlockItem(target, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(target.getRegistryName());
+	}
+
+	/**
+	 * The block the item should place: the injected holder when Forge has filled it, otherwise the
+	 * instance the block supplier built.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + NAME + " has not been created yet; its item cannot be built before it");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 1, and func_200948_a takes 1.05f rather than the
 			// 1f used by the other stone-like blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.05f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("alex_block");
+			setRegistryName(NAME);
 		}
 
 		/**
